When a recommendation response carries no showCount, the parser stores an empty list for every title, so nothing is shown. Callers should be able to give a fallback limit for that case. Existing callers and responses that do carry showCount must behave exactly as today.

The limit for each title's list comes from data.optInt("showCount"). When the field is absent, that yields 0. The later subList(0, Math.min(showCount, size)) then cuts every list down to nothing. The comment above the read already says so. A response that leaves out the count therefore looks, to the screen, like a response with no apps at all, even though every app was parsed, tagged and had layout requested.

The least intrusive fix is to let the caller choose what a missing count means. I want to keep the present behaviour as the default, so that the existing single-argument constructor, used today as new RecommendAppsParser(true), gets exactly what it gets now. So I keep that constructor and have it delegate with a fallback of 0. A second constructor takes the fallback explicitly, and the read becomes optInt("showCount", defaultShowCount). I considered treating 0 as "no limit", but that would silently change results for existing callers and for a server that really sends 0. An explicit opt-in is safer.

One edge case is a negative fallback. Math.min would pass it to subList as the end index, which throws. The catch would then turn that into a JSONException and lose the whole parse. I clamp the stored value with Math.max(0, ...) in the constructor. optInt with a fallback also returns the fallback when the value is present but not numeric. That is the same case where the plain optInt returns 0 today, so the two stay consistent. A numeric showCount actually present in the response always wins over the fallback. The comment on the read needs rewording, because "gives 0" is only true for the default now.

For example, take a response without showCount, a title with five apps, and a fallback of 3. Today it stores an empty list. With the new constructor it stores the first three apps, with installed ones still moved to the back first when filtering is on. With showCount 2 in the response, both old and new code store two entries, whatever the fallback is. A test should pin down these cases, the unchanged empty result for the old constructor, and the clamping of a negative fallback to an empty list rather than an exception.

@@ -30,8 +30,19 @@
      */
     private Map<String, List<AppItem>> appsByTitle = new HashMap<String, List<AppItem>>();
 
+    /**
+     * Limit used when the response carries no showCount. 0 keeps every list empty in that case.
+     */
+    private int defaultShowCount = 0;
+
     public RecommendAppsParser(boolean filterInstalled) {
+        this(filterInstalled, 0);
+    }
+
+    public RecommendAppsParser(boolean filterInstalled, int defaultShowCount) {
         this.filterInstalled = filterInstalled;
+        // A negative limit would make subList throw, so it is treated as 0.
+        this.defaultShowCount = Math.max(0, defaultShowCount);
     }
 
     @Override
@@ -43,8 +54,9 @@
     protected void parseObject(JSONObject data) throws JSONException {
         NeoStoreLog.debugWithTag("jdoe", "RecommendUserAppsParser.parseData():" + data);
         try {
-            // A missing showCount gives 0, which makes every stored list empty after subList.
-            int showCount = data.optInt("showCount");
+            // A missing showCount falls back to defaultShowCount. With the default of 0 every stored
+            // list is empty after subList.
+            int showCount = data.optInt("showCount", defaultShowCount);
             JSONArray softListArr = data.optJSONArray("softList");
             if (softListArr != null) {
                 for (int i = 0; i < softListArr.length(); i++) {
